When the account list request comes back with anything other than code 100, nothing happens. No broadcast goes out, and the message the server sends along is read and then dropped. Screens and services waiting for the account list never learn that the fetch failed or why. The success broadcast also says only that accounts were fetched, not how many.

Listeners should get a separate failure broadcast carrying the response code and the server's message. The existing success broadcast should keep its action and also carry the code, the message and the account count.

Right now `onFinished` does all of its work inside a single `if (responseCode == 100)` block. Inside it, it syncs the accounts into `AppSettings`, sends one picture request per account and broadcasts `at.meldalin.mobilemail.APP_GETACCOUNTS`. There is no `else`. For every other code the request finishes silently. Anything that fired the request and is waiting for that broadcast cannot tell "still loading" from "failed". The account wizard and the mail service both start this request, so both are affected.

The second gap is the `text` field. `readResponse` reads it for every code except 3, and the comment there says so. Nothing in this class ever uses it afterwards. The server plainly sends an explanation along with its response code, and the class throws it away. That makes it the natural thing to pass on to listeners, together with the code.

I don't want to simply broadcast the existing action on failure as well. Current receivers of `APP_GETACCOUNTS` very probably treat it as "the account list is ready" and reload from `AppSettings`. Firing it after a failure would make them reload stale data and think they succeeded. A distinct failure action keeps today's receivers exactly as they are. Only code that registers for the new action sees failures.

I'll lift the existing action string into a public constant, `ACTION_ACCOUNTS_FETCHED`, with the same value. Then I derive the failure action from it by appending `_FAILED`. This keeps both names in one place and guarantees the success action string does not change. Receivers need the constants anyway to register and to read extras, so the extra keys become public constants too: `EXTRA_RESPONSE_CODE`, `EXTRA_MESSAGE` and `EXTRA_ACCOUNT_COUNT`. They are plain short strings with no package prefix, which is fine for app-internal intents.

Both broadcasts need the same setup: restrict to `app.settings.AppSettings.packageName`, attach the response code, attach the message. So I put that in a small private helper, `createResultIntent(action)`. The success path then adds only the account count, and the failure path sends the helper's intent as is. I cast `responseCode` to `int` when putting it as an extra. It is very probably an int already, given how it is compared. The cast makes sure receivers can always read it back with `getIntExtra`, whatever the declared type.

Now the edge cases. For code 3, `readResponse` returns right after the base header, so `text` stays null. The failure broadcast then carries a null message. `putExtra` accepts a null String, and `getStringExtra` on the receiving side returns null, which is the honest answer. I'll extend the code-3 comment to say this. If `onFinished` can run without `readResponse` having got past the header, for example after a transport error, then `responseCode` is whatever the base class left there. The failure broadcast reports that value. This depends on `PendingRequest` and still has to be checked, but it is no worse than today's silence.

The account count on the success path cannot throw. The class header and the code both guarantee that on code 100 `accounts` is a fresh vector, empty when the count is zero or negative. So `accounts.size()` gives 0 in that case.

Two examples. Take a code-100 response with a message "ok" and two account records. Today it syncs, sends two picture requests and broadcasts the success action with no extras. Afterwards it does the same syncing and picture requests, and the success broadcast carries a response code of 100, a message of "ok" and an account count of 2. Now take a response with code 5 and a message "session expired". Today `text` becomes "session expired" and then `onFinished` does nothing at all. Afterwards a broadcast with the failure action goes out carrying a response code of 5 and that message. A code-3 response likewise produces a failure broadcast with a response code of 3 and a null message.

I'll also add two read-only accessors for code that holds the request object itself: `getMessage()` returning `text`, and `getAccountCount()`. The count accessor returns -1 while no list has been read, which is the case for every code other than 100. That keeps "no list" apart from "empty list". These expose the same data the broadcasts carry. They change nothing for the existing `new AccountListRequest()` call sites, which keep compiling and behave as before, except that a failure broadcast now exists for anyone who listens. The wire format in `readResponse` and `writeRequest` is untouched. The header comment at the top of the class describes what `onFinished` broadcasts, so I'll update it to mention the extras and the failure broadcast.

A test should check four things. First, a code-100 response with N accounts produces exactly one broadcast with the unchanged success action, the code, the message and a count of N. Second, an empty list still reports a count of 0. Third, a non-100 code produces only the failure broadcast, with the code and the message that was read, and sends no picture requests. Fourth, code 3 yields a null message and an account count of -1 from the accessor.

@@ -3,7 +3,9 @@
  * account's status in AppSettings by timestamp. readResponse fills the accounts vector only on
  * response code 100. onFinished then syncs AppSettings with that vector, sends one
  * AccountPictureRequest per account sized to the small account icon, and broadcasts that the
- * accounts were fetched. Both methods test the same code, so onFinished reads accounts only after
+ * accounts were fetched, with the response code, the server message and the account count as
+ * extras. For any other code onFinished sends a separate failure broadcast carrying the code and
+ * the message instead. Both methods test the same code, so onFinished reads accounts only after
  * readResponse has created it.
  */
 package app.request;
@@ -24,6 +26,17 @@
 
 public class AccountListRequest extends PendingRequest
 {
+	/** Broadcast sent after the account list was fetched successfully. */
+	public static final String ACTION_ACCOUNTS_FETCHED = "at.meldalin.mobilemail.APP_GETACCOUNTS";
+	/** Broadcast sent when the server answers with any code other than 100. */
+	public static final String ACTION_ACCOUNTS_FAILED = ACTION_ACCOUNTS_FETCHED + "_FAILED";
+	/** Int extra on both broadcasts: the response code of this request. */
+	public static final String EXTRA_RESPONSE_CODE = "responseCode";
+	/** String extra on both broadcasts: the server message, null when none was read. */
+	public static final String EXTRA_MESSAGE = "message";
+	/** Int extra on the success broadcast: how many accounts were received. */
+	public static final String EXTRA_ACCOUNT_COUNT = "accountCount";
+	
 	private String text;
 	private Vector<ImageData> accounts;
 	
@@ -50,10 +63,29 @@
 				AccountPictureRequest req = new AccountPictureRequest(acc, wh, wh, acc.thumbnailBytes);
 				MailApp.sendRequest(req);
 			}
-			Intent intent = new Intent("at.meldalin.mobilemail.APP_GETACCOUNTS");
-			intent.setPackage(app.settings.AppSettings.packageName);
+			Intent intent = createResultIntent(ACTION_ACCOUNTS_FETCHED);
+			intent.putExtra(EXTRA_ACCOUNT_COUNT, accounts.size());
 			MailApp.appContext.sendBroadcast(intent);
 		}
+		else
+		{
+			// Listeners waiting for the account list would otherwise never hear back. The failure
+			// goes out under its own action so receivers of the success action are not misled.
+			MailApp.appContext.sendBroadcast(createResultIntent(ACTION_ACCOUNTS_FAILED));
+		}
+	}
+	
+	/**
+	 * Builds a broadcast for the given action, restricted to this app's package and carrying the
+	 * response code and the server message.
+	 */
+	private Intent createResultIntent(String action)
+	{
+		Intent intent = new Intent(action);
+		intent.setPackage(app.settings.AppSettings.packageName);
+		intent.putExtra(EXTRA_RESPONSE_CODE, (int) responseCode);
+		intent.putExtra(EXTRA_MESSAGE, text);
+		return intent;
 	}
 	
 	@Override
@@ -61,7 +93,8 @@
 	{
 		super.readResponse(stream);
 		
-		// For code 3 nothing past the base header is read, so text and accounts stay unset.
+		// For code 3 nothing past the base header is read, so text and accounts stay unset and the
+		// failure broadcast carries a null message.
 		if (responseCode == 3)
 			return;
 		
@@ -103,4 +136,22 @@
 	{		
 		super.writeRequest(stream);
 	}
+	
+	/**
+	 * Returns the message sent by the server, or null if none was read.
+	 */
+	public String getMessage()
+	{
+		return text;
+	}
+	
+	/**
+	 * Returns the number of accounts received, or -1 if no account list was read.
+	 */
+	public int getAccountCount()
+	{
+		if (accounts == null)
+			return -1;
+		return accounts.size();
+	}
 }
